The message cache can page through a single conversation, but it cannot say which conversations a user has. A conversation screen has to get the partner IDs from somewhere else, and it cannot show the cached list of chats while offline. I want the cache to list a user's conversations, one entry per other party. Each entry should carry the newest message with that party, newest conversation first. The list should page backwards the way message paging already works. Callers also need a simple way to tell which party of an entry is the other person.

The cache keeps every private message as one row of the inbox table, keyed by msgid. A conversation exists only implicitly, as the set of rows whose senderid and receiverid are the two users in either order. Both clear and getList rebuild that set from the two IDs they are given. Nothing in the class goes the other way, from one user ID to the partners that user has talked to. So a conversation overview cannot be built from local data. Its natural shape is one line per partner with the latest message, and today it depends on some other source for the partner IDs.

getList already sets the conventions a conversation list should follow. A null or 0 minmsgid becomes Long.MAX_VALUE, meaning "from the newest". Paging goes backwards by msgid, with a pagesize limit. A failed query gives null, while an empty result gives an empty list because the list is created only after rawQuery succeeds. I keep all of that for the new query. Callers then page conversations the same way they page messages: pass 0 or null first, then the msgid of the last bean they got. Here the order is newest conversation first, because that is how a chat overview reads. getList returns oldest first, because that suits a message thread.

The core is the grouping. A row belongs to user U's conversation with P when U sent it to P or P sent it to U. So the partner key is "receiverid when senderid is U, otherwise senderid". I express that as a CASE in the group by, over the rows where senderid or receiverid is U, and take max(msgid) per group. msgid is the integer primary key, so it is unique. The outer query can then select exactly those rows with msgid in the set of maxima. That returns whole rows through select *, so the beans carry sender names, face, both contents and both times exactly as getList reads them.

The paging bound has to act on the group maximum, not on single messages. This is the detail that is easy to get wrong. Say user 1 has messages 3 (1 to 2) and 7 (2 to 1) with user 2, and messages 4 (5 to 1) and 9 (1 to 5) with user 5. A message 10 from 8 to 2 does not involve user 1 at all.

Call getConversations(1, 1, null) with the bound applied after grouping. The maxima are 7 for partner 2 and 9 for partner 5, and limit 1 gives the row with msgid 9. The next call with minmsgid 9 keeps only maxima below 9, which gives msgid 7. Then minmsgid 7 gives an empty list. If the msgid < ? filter were inside the grouping subquery, the second call would compute partner 5's maximum as 4. Partner 5 would appear again with an older message, and the list would repeat conversations. So the bound sits in the outer where clause, next to msgid in (...), and the inner query only filters by participant.

For page size I also want a way to fetch every conversation at once, because an overview screen often shows them all. SQLite treats a negative LIMIT as "no limit". So a pagesize of 0 or less is turned into -1, and otherwise it is passed through. getList passes its pagesize as a string bind argument to limit ?, and SQLite converts integer-looking text there. The new query relies on the same thing for both the positive limit and -1. I document the "0 or less returns all" rule in the javadoc, because a caller would otherwise expect 0 to mean an empty page.

The bean-reading loop in getList is ten lines of getColumnIndex calls, and the new query needs exactly the same mapping. Copying it would let the two drift apart if a column is ever added. I move it into a private readBean(Cursor) and have both loops call it. getList's behaviour stays identical: the same columns, read with the same getters, into a fresh InboxBean per row, added in cursor order.

Callers need to know which side of a returned bean is the partner, since the newest message may have been sent by either party. The rule is the same CASE the query groups by. I expose it as a public static partnerOf(bean, userid) so the screen code and the SQL cannot disagree. It returns receiverid when senderid equals userid, and senderid otherwise. That is also the objid a caller passes to getList or clear when opening or clearing that conversation, so the overview connects directly to the existing calls in MessageDetailAct and MsgAdo.

There are a few edge cases. A message a user sent to themself has senderid and receiverid both equal to U, so it groups under partner U, and partnerOf returns U. That is consistent, if odd. A bean saved with a null msgid is stored as msgid 0 by toValues. It can be a conversation's maximum only if it is the only message there. It still passes msgid < Long.MAX_VALUE on the first page, and it sorts last. Messages between other users never match the where clause, so they never add groups. If a new message arrives between two page requests, its conversation moves above the paging cursor and is not repeated on later pages. That is the usual behaviour of keyset paging, and it matches getList.

I considered tracking conversations in their own table, or adding an index on senderid and receiverid to speed up the grouping. Both need a new schema version and an onUpgrade path, and the helper is at version 1. A downgrade would make SQLiteOpenHelper refuse to open the file. The stored format is something saved data rests on, and the table is a per-user cache, so a scan on each overview load is acceptable. Everything here is read-only and works on databases already on devices.

The static helper field, its name and the lazy creation under the class lock stay as they are, since the test base resets it by name through reflection. insert, insertList and clear are unchanged. The header comment and the class javadoc gain a sentence on the conversation list, so both still describe what the class offers. The existing error handling also carries over: exceptions are printed and swallowed, a failed query returns null, and the cursor is closed in finally.

A test should seed the scenario above and check several things. getConversations(1, 0, null) should return msgids 9 then 7. Paging with pagesize 1 should yield 9, then 7, then an empty list, and never 4. partnerOf should map the bean with msgid 9 to 5 and the bean with msgid 7 to 2. A user with no messages should get an empty list, not null. getList should be re-run on the same data to confirm the readBean refactor left its output unchanged: for users 1 and 2 with pagesize 5 and 0 it should give 3 and 7 in ascending order.

@@ -2,8 +2,9 @@
  * Local SQLite cache of private messages in one table keyed by msgid; all instances share one
  * lazily created open helper. insert and insertList use replace-on-conflict, so saving a message
  * again overwrites it. clear and getList find a conversation by matching the two IDs in either
- * sender/receiver order. Each method logs and swallows database errors, so a failed write is lost
- * without notice and a failed read gives null.
+ * sender/receiver order. getConversations lists a user's conversations, one row per other party
+ * carrying the newest message exchanged with that party. Each method logs and swallows database
+ * errors, so a failed write is lost without notice and a failed read gives null.
  */
 package com.solrano.msglib.db;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 本地私信缓存：一条私信一行（按 msgid 去重），对话由发信人和收信人两个ID确定
+ * 本地私信缓存：一条私信一行（按 msgid 去重），对话由发信人和收信人两个ID确定；
+ * 会话列表按对方分组，每个对话取最新的一条
  */
 public class DBInbox {
 	private static final String TABLE = "inbox";
@@ -123,18 +125,7 @@
 			// not null.
 			result = new ArrayList<InboxBean>();
 			while (c.moveToNext()) {
-				InboxBean bean = new InboxBean();
-				bean.msgid = c.getLong(c.getColumnIndex("msgid"));
-				bean.senderid = c.getInt(c.getColumnIndex("senderid"));
-				bean.sendername = c.getString(c.getColumnIndex("sendername"));
-				bean.senduserface = c.getString(c.getColumnIndex("senduserface"));
-				bean.receiverid = c.getInt(c.getColumnIndex("receiverid"));
-				bean.receivername = c.getString(c.getColumnIndex("receivername"));
-				bean.content = c.getString(c.getColumnIndex("content"));
-				bean.content2 = c.getString(c.getColumnIndex("content2"));
-				bean.writetime = c.getLong(c.getColumnIndex("writetime"));
-				bean.writetime2 = c.getLong(c.getColumnIndex("writetime2"));
-				result.add(bean);
+				result.add(readBean(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +135,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pages backwards through the conversations of userid: one bean per other party, holding the
+	 * newest message exchanged with that party, newest conversation first. Only conversations whose
+	 * newest msgid is below minmsgid are returned (null or 0 means from the newest), at most pagesize
+	 * of them; a pagesize of 0 or less returns all. For the next page pass the msgid of the last bean
+	 * of the previous one. partnerOf gives the other party of a returned bean. Null if the query
+	 * fails.
+	 */
+	public List<InboxBean> getConversations(int userid, int pagesize, Long minmsgid) {
+		List<InboxBean> result = null;
+		Cursor c = null;
+		try {
+			long lastid = (minmsgid == null || minmsgid.longValue() == 0) ? Long.MAX_VALUE : minmsgid.longValue();
+			// SQLite treats a negative limit as no limit.
+			long limit = pagesize > 0 ? pagesize : -1;
+			// The inner query groups the user's messages by the other party (the receiver when the
+			// user sent it, the sender otherwise) and keeps the newest msgid of each group; msgid is
+			// unique, so the outer query fetches exactly those rows. The msgid bound applies to the
+			// group maximum, not to single messages, so a conversation that continued past lastid is
+			// not shown again with an older message.
+			String sql = "select * from " + TABLE + " where msgid in (select max(msgid) from " + TABLE
+					+ " where senderid=? or receiverid=?"
+					+ " group by case when senderid=? then receiverid else senderid end)"
+					+ " and msgid < ? order by msgid desc limit ?";
+			c = getDatabase().rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(userid),
+					String.valueOf(userid), String.valueOf(lastid), String.valueOf(limit) });
+			// As in getList, an empty result gives an empty list, not null.
+			result = new ArrayList<InboxBean>();
+			while (c.moveToNext()) {
+				result.add(readBean(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The other party of a message as seen by userid: the receiver of a message userid sent, the
+	 * sender otherwise. This is the same rule getConversations groups by, and the result is the
+	 * objid to pass to getList or clear.
+	 */
+	public static int partnerOf(InboxBean bean, int userid) {
+		return bean.senderid == userid ? bean.receiverid : bean.senderid;
 	}
 
 	private ContentValues toValues(InboxBean bean) {
@@ -163,6 +204,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row under the cursor into a new bean; shared by getList and getConversations.
+	 */
+	private InboxBean readBean(Cursor c) {
+		InboxBean bean = new InboxBean();
+		bean.msgid = c.getLong(c.getColumnIndex("msgid"));
+		bean.senderid = c.getInt(c.getColumnIndex("senderid"));
+		bean.sendername = c.getString(c.getColumnIndex("sendername"));
+		bean.senduserface = c.getString(c.getColumnIndex("senduserface"));
+		bean.receiverid = c.getInt(c.getColumnIndex("receiverid"));
+		bean.receivername = c.getString(c.getColumnIndex("receivername"));
+		bean.content = c.getString(c.getColumnIndex("content"));
+		bean.content2 = c.getString(c.getColumnIndex("content2"));
+		bean.writetime = c.getLong(c.getColumnIndex("writetime"));
+		bean.writetime2 = c.getLong(c.getColumnIndex("writetime2"));
+		return bean;
+	}
+
 	static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, "msglib_inbox.db", null, 1);
